A selectQuery that declares its own mainInstanceTable, without one in its from statement, generates a query for that table, yet its select statement never receives the table's primary key as default. It should receive it, while a from statement's main table keeps precedence.

The two places that care about the main table disagree on what it is. When the source is generated, the from statement's main table is taken first and the query's own mainInstanceTable serves as the fallback. When the query is read from XML, only the from statement is consulted before setDefaultInstancePk is called. A query that relies on the fallback therefore passes a table to the generated SelectQuery while its select statement is left without the matching default key.

Take a selectQuery with an explicit complete attribute, a select statement, no from statement and a mainInstanceTable child for a table Client. Today the condition fails on fromStatement!=null, so no default is set, although generation still resolves the table to Client. With the new lines the lookup returns Client and its getInstancePk goes to the select statement. If the from statement has a main table Order and the query also declares Client, both the old and the new lines use Order.

I could add a second branch to the constructor, but that would write the precedence rule out twice, and two separate readings of it are what cause this gap. I prefer one private lookup, findMainInstanceTable, used by both the constructor and the generation. It keeps the present order, including the fallback when the from statement yields null, so the table argument of the generated call does not change. The comment above the constructor's condition has to change too, since it says that no default is set without a from statement.

Queries with no main table anywhere still get no default. The select statement probably uses the default only where no key is given explicitly, so output should change only for queries that lacked one; that still has to be checked, as does what getInstancePk does for a table declared without a key. Tests should pin down three cases: only the query's own table, both tables with the from statement winning, and neither. JgSelectQueryModifier builds queries through the public constructor, so the new default does not reach those.

@@ -108,11 +108,21 @@
     throw new FatalException(FatalException.USER_ERROR, this, "In selectQuery, an explicit value for the attribute 'complete' is required when from statement is missing.");
   }
 
-  // The from statement's main table supplies the select statement's default instance primary key;
-  // without a from statement or main table no default is set.
-  if (selectStatement!=null && fromStatement!=null && fromStatement.containsMainInstanceTable()) {
-    selectStatement.setDefaultInstancePk(fromStatement.getMainInstanceTable().getInstancePk());
-  }
+  // The main table supplies the select statement's default instance primary key; when neither the
+  // from statement nor the query itself has a main table no default is set.
+  JgInstanceTable table=findMainInstanceTable();
+  if (selectStatement!=null && table!=null) {
+    selectStatement.setDefaultInstancePk(table.getInstancePk());
+  }
+}
+//------------------------------------------------------------------------------
+private JgInstanceTable findMainInstanceTable() throws FatalException {
+  // The from statement's main table wins over the query's own one; null if there is neither.
+  JgInstanceTable table=null;
+  if (fromStatement!=null && fromStatement.containsMainInstanceTable()) {
+    table=fromStatement.getMainInstanceTable();
+  }
+  return (table!=null) ? table : this.mainInstanceTable;
 }
 //------------------------------------------------------------------------------
 /** Field JgSelectQuery type
@@ -227,13 +237,7 @@
   }
 
   // Main table
-  JgInstanceTable table=null;
-  if (fromStatement!=null && fromStatement.containsMainInstanceTable()) {
-    table=fromStatement.getMainInstanceTable();
-  }
-  if (table==null) {
-    table=this.mainInstanceTable;
-  }
+  JgInstanceTable table=findMainInstanceTable();
 
 
   String lTable = "null";
